On builds whose ISms binder interface does not declare the six-argument sendText (the form that takes the caller's package name first), every message sent through the standard dual-SIM implementation fails at once. The method lookup throws, and the sender gets a failed-send report, even though the same service accepts the older five-argument sendText without the package name. Sending should also work on those builds. Builds that do have the six-argument form should behave exactly as they do now. If a build has neither form, the send should still be reported as failed.

Today sendTextMessage picks "isms2" for simId 1 and "isms" for every other id, and gets the binder through ServiceManager.getService by reflection. It wraps the binder with ISms.Stub.asInterface. It then asks the ISms class for exactly one method: sendText with parameters String, String, String, String, PendingIntent, PendingIntent. It invokes that method with the package name first, then destinationAddress, scAddress, text, sentIntent and deliveryIntent. Any exception along the way lands in the single catch (Exception e) block, which calls DualSimApis.sendFailed(sentIntent). The existing comment already admits the weakness: a build with another ISms signature throws and the send fails.

The cause is that getDeclaredMethod looks for one exact signature. An ISms without the package-name parameter declares sendText(String, String, String, PendingIntent, PendingIntent). On such a build the lookup throws NoSuchMethodException before any binder call is made. Nothing is wrong with the service or the message. The method is simply looked up under the wrong shape.

Take a message to "5551234" with a null scAddress on a build whose ISms only has the five-argument sendText. Under the present lines, getDeclaredMethod throws NoSuchMethodException, the catch runs, and sendFailed(sentIntent) is called; nothing reaches the binder. Under the new lines, the six-argument lookup fails, the five-argument sendText is found, and it is invoked on the proxy with "5551234", null, the text, sentIntent and deliveryIntent. On a build that has the six-argument form, the package name, destination, scAddress, text and both intents are passed exactly as today, and the five-argument form is never looked up.

I put the lookup and the call in one private helper, invokeSendText, placed at the end of the class. It declares throws Exception, so every failure still goes to the existing catch and becomes sendFailed(sentIntent). The helper tries the six-argument signature first and catches only NoSuchMethodException from that lookup. If that form exists, it invokes it and returns. Otherwise it looks up the five-argument signature and invokes it. If that second lookup also fails, its NoSuchMethodException escapes to the caller, and the caller reports a failed send. This keeps a build with neither form behaving as a build with the wrong form does today.

Only the lookup is guarded, never the invocation. If the six-argument sendText exists but the call itself throws, for example an InvocationTargetException wrapping a remote failure, the exception goes straight to the catch in sendTextMessage and is reported as a failure. The message is not tried again through the other signature. Retrying a send that may already have reached the radio could deliver the message twice, and that is worse than a reported failure.

I considered scanning getDeclaredMethods for anything named sendText and choosing by parameter count. It is shorter, but ISms probably has other overloads on some builds with extra flags, and picking by count could call a method with arguments in the wrong meaning. Two explicit signatures say exactly what is supported. I also considered branching on the platform version. This class never consults the version, and vendor builds are the very case where the interface shape and the version do not line up, so looking for the method directly is more reliable.

The service selection, the asInterface wrapping, and the computation of packageName stay where they are in sendTextMessage. packageName is still computed on five-argument builds and simply not passed, which costs nothing. A null service still behaves as it does today. asInterface yields a null proxy, invoking an instance method on null throws, and the outer catch reports the failure. The helper takes the proxy as Object, so the ISms type and import are unchanged. It loads the interface with Class.forName and the same name string as before, in keeping with the reflective style of the rest of the method.

Two comments become false and need mending. The comment inside sendTextMessage now has to say that the six-argument form is used when present, otherwise the older one, and that a build with neither fails the send. The class header says the class calls ISms.sendText through reflection, and it should mention the fallback so that a reader of the header knows both forms are handled. The helper gets its own Javadoc stating the order of attempts and that other failures are thrown to the caller. The public surface does not change. No interface method is added, and the constructor calls in the agent keep compiling and behaving as before.

A test should pin down four cases. The first is a build with the six-argument form, where the package name is passed first and exactly one binder call happens. The second is a build with only the five-argument form, where the message reaches the service and sendFailed is not called. The third is a build with neither form, where sendFailed(sentIntent) is called once. The fourth is a six-argument call whose target throws, where sendFailed is called and no second attempt is made through the five-argument form. Because the class name is looked up by a fixed string, these are most practical on devices or emulators that carry each interface shape, rather than with a fake class in a unit test.

@@ -2,7 +2,9 @@
  * Implements DualSimApis without per-SIM telephony: each telephony getter reads the context's
  * single TelephonyManager system service and ignores simId. Only sendTextMessage tells SIMs apart.
  * It picks the binder service "isms2" for simId 1 and "isms" otherwise, then calls ISms.sendText
- * through reflection. Every check other than testDualSimApis reports false, yet testDualSimApis
+ * through reflection, using the six-argument form with the caller's package name when the build
+ * declares it and the older five-argument form without it otherwise. Every check other than
+ * testDualSimApis reports false, yet testDualSimApis
  * returns true without consulting them. Both slot ids are 0, and the SIM field name is "sim_id".
  */
 package com.quararex.youni.dualsim.impl;
@@ -119,12 +121,10 @@
 		        // reports a failed send.
 		        ISms iccISms = ISms.Stub.asInterface((IBinder) service);
 		        
-		        Class iSmsClass = Class.forName("com.android.internal.telephony.ISms");
-		        // Calls the six-argument sendText with the caller's package name first; a build
-		        // with another ISms signature throws and the send fails.
-		        Method sendText = iSmsClass.getDeclaredMethod("sendText", String.class, String.class,
-		        		String.class, String.class, PendingIntent.class, PendingIntent.class);
-		        sendText.invoke(iccISms, packageName, destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+		        // Calls the six-argument sendText with the caller's package name first when the build
+		        // declares it, otherwise the older five-argument sendText; a build with neither
+		        // throws and the send fails.
+		        invokeSendText(iccISms, packageName, destinationAddress, scAddress, text, sentIntent, deliveryIntent);
 		 
 		    } catch (Exception e) {
 		        DualSimApis.sendFailed(sentIntent);
@@ -234,4 +234,34 @@
 		return mTelephonyManager.getSimOperatorName();
 	}
 
+	/**
+	 * Looks up ISms.sendText and invokes it on the given proxy. The six-argument form that takes
+	 * the caller's package name first is tried first; if this build's ISms does not declare it,
+	 * the older five-argument form without the package name is used instead. Only the lookup
+	 * falls back: a failing call is not retried, and any other failure, including a build that
+	 * declares neither form, is thrown to the caller.
+	 */
+	private void invokeSendText(Object iccISms, String packageName, String destinationAddress,
+			String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent)
+			throws Exception {
+		Class iSmsClass = Class.forName("com.android.internal.telephony.ISms");
+		Method sendText;
+		try {
+			sendText = iSmsClass.getDeclaredMethod("sendText", String.class, String.class,
+					String.class, String.class, PendingIntent.class, PendingIntent.class);
+		} catch (NoSuchMethodException e) {
+			sendText = null;
+		}
+
+		if (sendText != null) {
+			sendText.invoke(iccISms, packageName, destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+			return;
+		}
+
+		// Older builds: sendText(destAddr, scAddr, text, sentIntent, deliveryIntent).
+		sendText = iSmsClass.getDeclaredMethod("sendText", String.class, String.class,
+				String.class, PendingIntent.class, PendingIntent.class);
+		sendText.invoke(iccISms, destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+	}
+
 }
